Handling a gesture creates more short-lived objects than it needs to. While a partial lock is on, every move event walks the targets in a way that allocates. When the gesture ends, each target that may animate gets its own AnimatorSet and each limited one its own coordinate array, even if it already sits within its limits and nothing will play. This garbage builds up during touch, when a collection pause shows as a dropped frame. Saving, restoring and settling targets should allocate only what is used, with the same movements, order and returned animations as today.

The move path matters most here. In onMove, when needsReset and autoReset both hold, commitTargets runs for every event, and a finger dragging across the screen delivers a steady stream of those. commitTargets is a for-each over targets, which is a List, so every call asks the list for an iterator, a small object dropped right away. One is nothing, but one per event for the length of a drag is exactly the kind of garbage that view code tries to avoid while frames are being drawn.

The second source is animateTargets. Near the top of its loop it builds an AnimatorSet whenever shouldAnimate is true, before it knows whether the target needs correcting. Only at the bottom does it check whether xAnim or yAnim exists, and if neither does, the set is simply forgotten. An AnimatorSet is not a light object, and a target that is already in place is probably the common outcome of a gesture. The same loop also creates a two-element coords array for each target with limits enabled, and that array only carries the result of mapPointRaw.

Take two targets, both pannable and limit-enabled, both within their limits, with a live view and a duration of 150. At present the call creates two AnimatorSet objects, two float arrays and one iterator, and returns an empty list. Afterwards it creates one float array and no set or iterator, and still returns an empty list. If one of the two needs a pan and has an animator for it, the present code builds two sets and keeps one, while the new code builds just the one it keeps.

For the move path the numbers are smaller but repeat. With two targets and a hundred move events under a partial lock, commitTargets asks for a hundred iterators today. An indexed loop asks for none and still calls saveState on each non-null target from first to last. I keep the forward direction on purpose: nothing suggests that the targets are independent of each other, so the order in which they are saved, restored and settled should not shift. resetTargets gets the same treatment, since it has the same shape and belongs to the same cycle of saving and restoring.

A more ambitious idea is to save less often, for instance only when the gesture ends, and drop the per-event call altogether. I decide against it. The save happens at the start of onMove, before any child acts, so what gets stored is the position before the current move. Moving it to another moment would store a different position and change what a later restore brings back. Making the existing call cheap is the safe gain, and a short comment beside it explains why it has to stay cheap.

For the AnimatorSet, the fix is to create it at the point where an animator is known to exist. I put the building, the choice between playTogether and play, and the start into a small private method, so the loop reads as a decision followed by one call. Within that method the duration is still set before anything is added to the set, and the start still comes last. The condition keeps its meaning: the old animSet null check stood for shouldAnimate, so I test shouldAnimate directly.

The parts of shouldAnimate that do not depend on the target, namely the animate flag, the live view and the positive duration, can be worked out once ahead of the loop. Only isPanEnabled remains per target, and I keep the single & so it is still evaluated each time. One subtle difference is that the weak view reference is read once per call instead of once per target. If the view were collected halfway through, today's later targets would jump into place while the new code would still try to animate them. With the view gone nobody could tell the two apart.

Sharing the coords array needs one precaution. A fresh array starts at zero, and if mapPointRaw ever left an element untouched, a shared one would hand the previous target's distance to the next. I therefore clear both elements before each use. I prefer a local array to a field because it cannot be overwritten by a nested call on the same handler. It is worth checking that mapPointRaw does not hold on to the array it is given, though that seems very unlikely.

Indexed loops also behave differently if the list changes underneath them. An iterator would throw a ConcurrentModificationException, whereas a loop with a fixed count ignores a target appended midway. Saving or restoring a target has no apparent reason to attach another, so I accept this. A null entry is still skipped in commitTargets and resetTargets, and still fails in animateTargets when its config is read, as it does now.

Callers such as PatchView go through handleTouch and should notice nothing. A test should pin down that two settled targets give an empty, non-null list with animation on, that animation off gives null, and that a target needing both corrections yields one started set holding both animators. One more case deserves cover: a target that needs a pan followed by one that needs none, to prove that the second does not inherit the first one's distance.

@@ -221,6 +221,7 @@
     @CallSuper
     protected boolean onMove(@NonNull MotionEvent ev, @NonNull MultiTouchTracker.TouchState state) {
         if (needsReset && autoReset) {
+            // Runs for every move event while a partial lock is on, so it must not allocate.
             commitTargets(fullLocked);
         }
 
@@ -301,7 +302,8 @@
      */
     public void resetTargets() {
         // Each target restores its own saved state; null entries are skipped.
-        for (MatrixController target : targets){
+        for (int i = 0, count = targets.size(); i < count; ++i) {
+            final MatrixController target = targets.get(i);
             if (target != null) target.restoreState();
         }
 
@@ -311,7 +313,9 @@
      * Save the current position of each target as committed.
      */
     public void commitTargets(boolean animated) {
-        for (MatrixController target : targets) {
+        // Indexed on purpose: a for-each would create an iterator on every move event.
+        for (int i = 0, count = targets.size(); i < count; ++i) {
+            final MatrixController target = targets.get(i);
             if (target != null) target.saveState();
         }
     }
@@ -367,12 +371,18 @@
         // Stays null when animate is off, so callers get null instead of an empty list.
         List<AnimatorSet> animations = this.animate ? new ArrayList<AnimatorSet>() : null;
 
-        for (MatrixController target : targets) {
+        // The same for every target, so it is decided once: animating needs animate on, a live
+        // view and a positive duration.
+        final boolean canAnimate = animate && viewRef.get() != null && animationDuration > 0;
+        // Shared by all targets; cleared before each use.
+        final float[] coords = new float[2];
+
+        for (int i = 0, count = targets.size(); i < count; ++i) {
+            final MatrixController target = targets.get(i);
             final MatrixController.Viewport config = target.config;
-            // The non-short-circuit & still evaluates isPanEnabled every time; animating needs
-            // animate on, a live view, a positive duration and panning enabled.
-            final boolean shouldAnimate = (animate && viewRef.get() != null && animationDuration > 0) & config.isPanEnabled();
-            AnimatorSet animSet = shouldAnimate ? new AnimatorSet().setDuration(animationDuration) : null;
+            // The non-short-circuit & still evaluates isPanEnabled every time; the target must
+            // have panning enabled to be animated.
+            final boolean shouldAnimate = canAnimate & config.isPanEnabled();
 
             ValueAnimator xAnim = null;
             ValueAnimator yAnim = null;
@@ -401,7 +411,8 @@
             }
 
             if (config.isLimitEnabled()) {
-                final float[] coords = new float[2];
+                coords[0] = 0;
+                coords[1] = 0;
                 // The mapped origin is used as the pan distance; zero on both axes means no pan is
                 // needed.
                 config.mapPointRaw(0, 0, coords);
@@ -413,21 +424,29 @@
                 }
 
             }
-            // A set is kept and started only if at least one animator was made; with both present
-            // they run together.
-            if (animations != null && animSet != null && (xAnim != null || yAnim != null)) {
-                animations.add(animSet);
-
-                if (xAnim != null && yAnim != null) {
-                    animSet.playTogether(xAnim, yAnim);
-                } else if (xAnim == null) {
-                    animSet.play(yAnim);
-                } else {
-                    animSet.play(xAnim);
-                }
-                animSet.start();
+            // A set is created only if at least one animator was made, so a target already within
+            // its limits costs no AnimatorSet.
+            if (animations != null && shouldAnimate && (xAnim != null || yAnim != null)) {
+                animations.add(startAnimators(xAnim, yAnim, animationDuration));
             }
         }
         return animations;
     }
+
+    /**
+     * Builds and starts the set for one target. At least one animator must be given; with both
+     * present they run together.
+     */
+    private static AnimatorSet startAnimators(@Nullable ValueAnimator xAnim, @Nullable ValueAnimator yAnim, long duration) {
+        final AnimatorSet animSet = new AnimatorSet().setDuration(duration);
+        if (xAnim != null && yAnim != null) {
+            animSet.playTogether(xAnim, yAnim);
+        } else if (xAnim == null) {
+            animSet.play(yAnim);
+        } else {
+            animSet.play(xAnim);
+        }
+        animSet.start();
+        return animSet;
+    }
 }
